A baccarat hand can show its cards and the score of the cards already turned over, but it cannot say anything about the round itself. It cannot say whether it must draw a third card under the standard tableau, whether it is a natural before its cards open, or whether it beats the other hand. Those decisions fall on whatever drives the game, and the hand's own kind (dealer or user) is thrown away. The hand should know the drawing rule and the round result, working on every dealt card, open or not, so dealing can proceed while cards are still in flight.

Today each hand keeps up to three cards, each with an index, a state and a tick. The comment gives the states: 0 none, 2 dealt, 4 open and 5 collected. Update moves a dealt card to open after 15 ticks and retires a collected one after 10. GetScore delegates to CalcCardValue, which only sums cards whose state is at least 4. That is right for the display, because the number should appear as a card turns over. GetState marks a natural only once both cards are open. The constructor takes a kind, which the class comment says is 0 for the dealer and 1 for the user, and then discards it.

That leaves the hand unable to take part in the rules of the game. The decision whether the user draws a third card, and whether the dealer then draws, has to be made right after the first four cards are dealt. At that moment those cards are still in state 2, flying in or turning over, so GetScore returns the score of nothing. CalcCardValueTest takes a raw array of indices, which suggests the game probably assembles the cards itself and runs its own copy of the rule. The rule belongs with the hand, and the hand needs its kind to apply it, because the user and the dealer follow different rows of the tableau.

I start by keeping the kind in a public field and giving the two values names, KIND_DEALER and KIND_USER. The constructor signature stays as it is, so the existing construction with the loop index still compiles and now stores that index. Every method that exists today keeps its behaviour. GetScore, GetState and CalcCardValue remain display logic based only on open cards, and I leave them alone rather than bend them toward a second purpose.

Next I need a score that counts every card in play. GetFinalScore sums cardScoreTable over the cards below curCardCnt, skipping state 0 and state 5. Collected cards are on their way back to the shoe and no longer belong to the round, but a card in state 2 does count. I skip both states explicitly because curCardCnt does not shrink when PopCard sends a card away. Without the check a half-collected hand would still report its old score. IsNatural builds on GetFinalScore: two cards scoring 8 or 9, whether they are face up yet or not. GetState's own check stays separate because it answers the display question of when to paint the score red.

The dealer's rule depends on the point of the user's third card, so the hand exposes GetThirdCardPoint. It returns -1 when there is no third card on the table, meaning fewer than three cards or the third one empty or collected. Otherwise it returns cardScoreTable at index % 13, the same lookup CalcCardValue uses. Returning -1 lets the dealer distinguish "user stood" from "user drew a zero-point card". That distinction matters, because a third card worth 0 makes a dealer with 3 draw and a dealer with 4, 5 or 6 stand.

NeedThirdCard takes the other hand of the round. It returns false if this hand does not hold exactly two cards, or if either hand is a natural. The user draws on 0 to 5. So does the dealer when the user's third-card point is -1. Otherwise the dealer goes by its own score: always on 0 to 2, on 3 unless the user's third card is 8, on 4 for 2 to 7, on 5 for 4 to 7, on 6 for 6 or 7, and never on 7. The order of calls matters. The user is asked first, then the dealer after the user's third card, if any, has been added. I write that down in the comment on the method.

I considered a single method that plays out the whole deal and returns which hands draw. That would need to add cards, and AddNextCard takes the card index from outside, since the shoe lives with the game. So a query per hand fits the existing split better: the game still deals, and the hand only answers questions about itself.

CompareHand finishes the round. It compares the two final scores and returns 1 if this hand wins, -1 if it loses and 0 on a tie. It uses final scores rather than GetScore so the result does not depend on how far the turn-over animation has run.

Take two examples, assuming cardScoreTable holds the usual points, which it probably does. The user holds points 2 and 3 and the dealer holds 6 and 0, all still in state 2. Under the present lines GetScore is 0 for both, and nothing in the hand says who draws. Under the new lines the user's GetFinalScore is 5, so the user draws. Suppose that third card has point 4. The dealer's score is 6 and the third point is 4, not 6 or 7, so the dealer stands. CompareHand then sees 9 against 6 and returns 1 for the user. In the second example the dealer holds 4 and 4, a natural 8, and the user holds 3 and 0. NeedThirdCard is false for both hands, and CompareHand gives the dealer the round, 8 against 3.

Some edge cases need care. A hand that already holds three cards answers false, so asking twice cannot deal a fourth card into a three-slot array. A natural on the other hand stops this hand even when its own score is low. A kind other than 0 or 1 falls to the dealer branch. That is harmless, since only two hands exist here.

A test should pin down every row of the dealer table, including the boundaries: 3 with an 8, 4 with 1 and 2, 5 with 3 and 4, 6 with 5 and 6, and a zero-point third card against a dealer with 3. It should also cover the user drawing on 5 and standing on 6, and naturals on either side stopping both hands. It should check that cards in state 2 count toward the final score while collected ones do not, and that a tie returns 0.

@@ -5,7 +5,9 @@
 import com.cyrator.game.casinodmm.lib.Graph;
 import com.cyrator.game.casinodmm.lib.stVector2;
 
-// One baccarat hand (0 dealer, 1 user) of up to 3 cards.
+// One baccarat hand (0 dealer, 1 user) of up to 3 cards. Besides showing the cards it knows
+// the third-card rule and the round result, worked out on every dealt card, face down or not,
+// so the game can decide while the cards are still flying in or turning over.
 public class baccPlayer {
 	// state 0 none, 2 dealt (flies in 10 ticks, turns over 5), 4 open, 5 collected (flies out 10 ticks)
 	public static class Card {
@@ -16,7 +18,12 @@
 	public Card[] card = { new Card(), new Card(), new Card() };
 	public int curCardCnt;
 
-	public baccPlayer(int kind) {}
+	public static final int KIND_DEALER = 0, KIND_USER = 1;
+	public int kind;
+
+	public baccPlayer(int kind) {
+		this.kind = kind;
+	}
 
 	public void initCard() {
 		for (Card c : card) c.state = 0;
@@ -38,6 +45,12 @@
 		c.tick = 0;
 	}
 
+	// Point of the third card, or -1 while the hand has no third card on the table.
+	public int GetThirdCardPoint() {
+		if (curCardCnt < 3 || card[2].state == 0 || card[2].state == 5) return -1;
+		return Game_Baccarat.cardScoreTable[card[2].index % 13];
+	}
+
 	public int GetSameCardState(int state) {
 		int n = 0;
 		for (int ii = 0; ii < curCardCnt; ii++)
@@ -48,6 +61,19 @@
 	// Score of the turned-over cards only, so it shows a card once it is open.
 	public int GetScore() { return CalcCardValue(); }
 
+	// Score of every card dealt and not collected, open or not; the rules work on this one.
+	public int GetFinalScore() {
+		int sum = 0;
+		for (int ii = 0; ii < curCardCnt; ii++)
+			if (card[ii].state != 0 && card[ii].state != 5) sum += Game_Baccarat.cardScoreTable[card[ii].index % 13];
+		return sum % 10;
+	}
+
+	// Two dealt cards scoring 8 or 9, whether they are turned over yet or not.
+	public boolean IsNatural() {
+		return curCardCnt == 2 && GetFinalScore() >= 8;
+	}
+
 	// 3: a natural (two open cards scoring 8 or 9), its score is drawn red.
 	public int GetState() {
 		return curCardCnt == 2 && GetSameCardState(4) == 2 && GetScore() >= 8 ? 3 : 0;
@@ -56,6 +82,12 @@
 	public void PopCard(int n) {
 		card[n].state = 5;
 		card[n].tick = 0;
+	}
+
+	// Round result against the other hand on the final scores: 1 this hand wins, -1 it loses, 0 a tie.
+	public int CompareHand(baccPlayer other) {
+		int a = GetFinalScore(), b = other.GetFinalScore();
+		return a > b ? 1 : a < b ? -1 : 0;
 	}
 
 	// Cards still on the table, collected ones included until they are gone.
@@ -74,6 +106,24 @@
 		int sum = 0;
 		for (int ii = 0; ii < cnt; ii++) sum += Game_Baccarat.cardScoreTable[cards[ii] % 13];
 		return sum % 10;
+	}
+
+	// Third-card rule, asked once both hands hold two cards: the user first, then the dealer
+	// with the other hand after the user's third card (if any) is dealt. Nobody draws when
+	// either hand is a natural. The user draws on 0-5; so does the dealer when the user stood,
+	// otherwise the dealer goes by the point of the user's third card.
+	public boolean NeedThirdCard(baccPlayer other) {
+		if (curCardCnt != 2 || IsNatural() || other.IsNatural()) return false;
+		int score = GetFinalScore(), third = other.GetThirdCardPoint();
+		if (kind == KIND_USER || third < 0) return score <= 5;
+		switch (score) {
+		case 0: case 1: case 2: return true;
+		case 3: return third != 8;
+		case 4: return third >= 2 && third <= 7;
+		case 5: return third >= 4 && third <= 7;
+		case 6: return third == 6 || third == 7;
+		default: return false;
+		}
 	}
 
 	// Cards 60 px apart from cardPos; they come from and go back to the shoe at the top right.
